Adding pictures to a product description is slow: the album accepts one image per visit, so a page with several photos means opening it again for each. Let users choose up to nine images at once and have them inserted in the order the album returns them. While several are pending, the upload dialog should say how many remain. If one upload fails, keep those already inserted and stop there.

The picker is opened with selection mode 1, and the result handler takes only `result.get(0)`. The two agree with each other, but together they force one album visit per picture. Raising the selection limit alone would be worse than the present state, because the extra choices would be dropped silently. The picker settings and the handling of the result therefore have to change together.

I want the uploads to run one after another. Starting them all in a loop is the obvious alternative, but then the insert order depends on which upload finishes first, and several callbacks compete for one dialog. The handler already does everything needed for its first item and does nothing for an empty list, so I can copy the remaining items into `rest` up front and, after a successful insert, call `onResult` with `rest`. That keeps the path selection and the callbacks in one place, and each upload still has its own dialog, opened before it starts and dismissed by its outcome. Copying before the upload also means the chain does not depend on the picker leaving its own list alone afterwards.

Focus needs care. At present `focusEditor()` runs straight after `insertImage`. If I kept that between images, it could move the caret, probably to the end of the text, and later images would land away from the first. So I return focus only once `rest` is empty. For a single image this is the same sequence as now. If a later upload fails, the images before it stay, the message is shown through `showToast` as today, and the rest are not attempted. Focus is not returned in that case, just as a failed upload does not return it now. I prefer stopping to carrying on, since a dropped connection would otherwise produce one error after another. An invalid token ends the chain too, because only success continues it.

Take a result list of A, B and C. The present handler would show "图片上传中", upload A, insert it and ignore the other two. The new one shows "图片上传中，剩余3张" for A, "图片上传中，剩余2张" for B and plain "图片上传中" for C, inserts them in that order and focuses the editor once. With only A in the list, `rest` is empty and the dialog text is still "图片上传中".

A test should pin down the insert order for three items, a single focus call after the last one, and that a failure on B leaves A inserted and never starts C. It should also cover the one-item case. Two things still have to be checked: that `ImageCompressEngine` copes with several files in one run, which is probably so, and that `FileModel` accepts a new upload from inside its own success callback. The fragment creates this presenter through its no-argument `getPresenter()`, and the constructor needs no change for any of this.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one image for the fragment's rich text editor, uploads it, and inserts the
- * returned remote URL into the editor. The flow is: the picker result gives a local path,
+ * Lets the user pick one or more images for the fragment's rich text editor, uploads them one at a
+ * time, and inserts each returned remote URL into the editor. An upload that does not succeed ends
+ * the sequence. The flow for each image is: the picker result gives a local path,
  * FileModel uploads that file with the current user's id and token, and one of three upload
  * callbacks either inserts the image, sends the user to the login screen, or shows an error. A
  * blocking dialog covers the upload, and each outcome dismisses it.
@@ -46,16 +47,19 @@
         PictureSelector.create(this.mView)
                 .openGallery(SelectMimeType.ofImage())
                 .isDisplayCamera(true)
-                .setSelectionMode(1)//单选模式
+                .setSelectionMode(2)//多选模式
+                .setMaxSelectNum(9)//最多选择9张
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setCompressEngine(new ImageCompressEngine())//压缩
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         if (ListUtils.isListNotEmpty(result)) {
-                            // Only the first selected item is used, which matches the
-                            // single-selection mode.
+                            // Images are uploaded one at a time to keep their order: this call
+                            // handles the first item, and a successful upload calls onResult
+                            // again with the rest.
                             LocalMedia localMedia = result.get(0);
+                            ArrayList<LocalMedia> rest = new ArrayList<>(result.subList(1, result.size()));
                             String path;
                             // The local path comes from the crop path when the file was cropped
                             // but not compressed, from the compressed path when compressed, and
@@ -70,7 +74,11 @@
                             // The dialog goes up before the upload starts. Each of the three
                             // callbacks below dismisses it first, so it never stays open after an
                             // outcome.
-                            mView.showDialog("图片上传中");
+                            if (ListUtils.isListNotEmpty(rest)) {
+                                mView.showDialog("图片上传中，剩余" + result.size() + "张");
+                            } else {
+                                mView.showDialog("图片上传中");
+                            }
                             // Credentials are read from PUserUtils at upload time, and
                             // FileType.productDetail tags the file's category for the upload.
                             fileModel.uploadFile(PUserUtils.getInstance().getUserId(), PUserUtils.getInstance().getToken(), Url.OSS_TOKEN,
@@ -82,8 +90,14 @@
                                             // not the local path. The app name string is passed as
                                             // the second argument.
                                             mView.binding.editor.insertImage(fileUrl, mView.getString(R.string.app_name));
+                                            // The next image goes up before focus is touched, so
+                                            // the caret is not moved between images.
+                                            if (ListUtils.isListNotEmpty(rest)) {
+                                                onResult(rest);
+                                                return;
+                                            }
                                             // Focus goes back to the editor so typing can continue
-                                            // after the inserted image.
+                                            // after the last inserted image.
                                             mView.binding.editor.focusEditor();
                                         }
 
@@ -99,6 +113,7 @@
                                         public void onUploadFailed(String message) {
                                             mView.dismiss();
                                             // The failure message from the upload is shown as-is.
+                                            // Images already inserted stay, the rest are skipped.
                                             mView.showToast(message);
                                         }
                                     });
